Most of the model's parts are drawn through the same eight-line OpenGL sequence, copied by hand once per part: push, two translates, a scale, two reverse translates, render, pop. Only the part name and the three scale factors differ between copies, and each copy names its part thirteen times. A slip in any one of them, such as the wrong part's point, a missing pop or a reversed sign, would quietly distort the model or leak scaling into the parts drawn after it. The scaled parts should be drawn through one shared path, with the same draw order, factors and on-screen result as today.

The draw method does two kinds of thing. Some parts, such as clothtop, clothr, field_78114_d, field_78124_i and the other cloth panels, are rendered straight into the current matrix. The other 22 parts are each wrapped in an identical sequence. It pushes the matrix and translates by the part's three offset fields. It then translates by its func_78793_a point times scale and calls glScaled with that part's factors. It translates back by the offsets and by the point times scale, renders, and pops. The first of these blocks carries a comment explaining that this makes the scaling happen about the part's own point instead of the origin.

Nothing in these blocks is wrong today, as far as I can tell. The arithmetic composes to translate-to-pivot, scale, translate-back, and every push has its pop. The weakness is structural. Each block repeats the part name thirteen times: six times in the forward translates, six in the reverse ones, and once in the render call. Copy-paste is how these get written. One stale name, say shape12's field_78797_d left inside shape13's block, would still compile and run, but the part would pivot about the wrong height and drift. A forgotten glPopMatrix would be worse. Every later part would inherit the scale, and the matrix stack would end one level deeper than it started. The class comment already warns that a new field has to be added both in the constructor and in the draw method. Today that second step means pasting another eight lines and renaming the part in all of them.

So I want one private method that does the push, translate, scale, translate-back, render and pop for a given part and three factors. Each of the 22 blocks then becomes a single call. I will call it renderScaled and give it the part, three doubles for the factors, and the float scale. The factors are doubles because they go straight into GL11.glScaled, which the blocks already call with double literals like 0.95D and 1.3D. Keeping the same call means the same precision reaches OpenGL. The scale argument stays a float, because it is multiplied with the float point fields and fed to glTranslatef and func_78785_a exactly as now.

The method body is the existing block with the part name replaced by the parameter. The translates stay in the same order: offsets, then point times scale, then glScaled, then the negated offsets and the negated point times scale. I keep that order on purpose and do not fold the offset and point into one translate. Folding would make float sums in Java instead of letting OpenGL compose two translations. The result would be nearly identical, but "nearly" is not what this change is for. The fields are still read at draw time, inside the call, so anything that changes a part's offsets or point between frames still shows up on the next frame, just as it does with the inline blocks.

Another approach the code suggests is to make the draw method table-driven: store each part's three factors next to it at construction and loop over an array. I am not doing that. The draw order is a fixed, hand-picked sequence that interleaves scaled and unscaled parts. The constructor's comment says creation order does not matter and only the sequence of calls in func_78088_a decides what is drawn first. A table would have to encode that interleaving as well. It would also move the factors away from the comments that explain them, for example the note that shape13, shape12 and shape10 must keep matching 0.95 and 0.8 to stay aligned. One call per part, in the same place as the old block, keeps both the order and those comments where a reader expects them.

The scaled parts fall into seven runs between the unscaled ones, so the rewrite touches seven places. The first is shape27 alone. The second is shape13 and shape20. The third is six parts from shape15 to shape14. The fourth is shape19, shape23 and field_78116_c. The fifth is shape10 and shape11. The sixth is shape22, shape29, shape16 and shape28. The last is shape24, shape18, shape26 and shape30. The new method goes straight after the draw method's closing brace, in the same edit as that last run, before setRotation. Every call keeps the factors its block had. shape27 keeps 1, 1, 0.8. The 8,1,1 parts keep 0.95, 1, 0.8. shape20 and shape21 keep 1.3, 1, 0.8, and shape22 and shape23 keep 1.2, 1, 0.8. The 1,1,3 parts keep 0.8, 1, 1. shape11 keeps 0.9, 1, 0.9. field_78116_c keeps 1, 1.1, 1.

Several comments need mending. The long comment above the shape27 block describes the translate-scale-translate mechanism, and that mechanism now lives in the new method. It moves into the method's javadoc, and only the worked shape27 pivot example stays next to the shape27 call. The comment after shape27's render says the pop discards the 0.8 factor so that clothtop and later parts do not inherit it. That pop is now the method's own. I fold the point into the javadoc: the push and pop keep the factors away from anything drawn afterwards. The comment before shape30's block calls it the final block and says every push above has a matching pop. After the change there is no push in the draw method itself, so that wording becomes false. It turns into a remark that each renderScaled call pops what it pushes, so the stack still ends at the depth it had on entry. The comment about shape29 and shape30 sat between a push and a translate. It moves to just above the shape29 call. The remaining per-part comments about 1.3 widening, the 1.1 stretch on field_78116_c and the 0.9 factor on shape11 are still accurate and stay above their calls.

The class-level comments stay true. The file header says the rest are wrapped in an OpenGL push and pop that scales them about their own point, which the method still does. The field javadoc says every part is drawn exactly once per func_78088_a call, and the sequence of calls is unchanged. The comment beside field_78114_d says a scaling block around it would pivot at the origin anyway. That is still a statement about what wrapping it would do, and it stays.

As a check that the geometry is unchanged, take shape27 at the usual scale 0.0625 with zero offsets. Its point is (1, 7, -1.8), so the pivot is (0.0625, 0.4375, -0.1125) both before and after. A vertex one unit deep along the third axis from that point sits at -0.1125 + 0.0625 = -0.05 unscaled. With the 0.8 depth factor it lands at -0.1125 + 0.05 = -0.0625 under the inline block, and the same matrix built inside the method gives -0.0625 too.

Take shape20, with point (0.4, 1, -1.8) and factor 1.3 on the first axis. The pivot's first coordinate is 0.025. The far edge of its 2-wide box, 0.125 away, ends at 0.025 + 0.1625 = 0.1875 in both versions.

There are a few edge cases. First, if a part's offset fields are non-zero, the method still translates by them before and after scaling, exactly as the blocks did, so the pivot includes them. Second, field_78116_c already has a rotation of 0.59184116 about the first axis from the constructor. The 1.1 stretch is applied outside the part, so it is still stretched in the parent frame before its own rotation is applied inside func_78785_a. Third, field_78124_i and field_78123_h get new angles from setRotationAngles each frame. They are drawn without a wrapper, so this change does not touch them. Nothing about setRotationAngles, the constructor or the set of fields changes. Callers construct the model with no arguments, as before, and nothing public changes name or signature.

A test should pin down that the matrix stack depth on leaving func_78088_a equals the depth on entering. It should also check that the modelview matrix in force when each scaled part's func_78785_a runs is the same as with the inline version. One way is to capture the matrix with glGetFloat for a few parts with distinct factors, such as shape27, shape20, shape11 and field_78116_c, using non-zero offsets on at least one of them. Rendering the entity in game and comparing against the current look would catch any slipped factor, but the matrix comparison is the precise check.

@@ -250,110 +250,37 @@
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 
-		// Translates by the part's three offset fields plus its func_78793_a point times scale,
-		// scales, then translates back by the same amounts, so the scaling happens about that
-		// point instead of the origin. With scale 0.0625 and shape27's point (1, 7, -1.8) the
-		// pivot is (0.0625, 0.4375, -0.1125) plus the offsets, and the part is squashed to 0.8
-		// depth in place instead of drifting toward the origin.
-		GL11.glPushMatrix();
-		GL11.glTranslatef(shape27.field_82906_o, shape27.field_82908_p, shape27.field_82907_q);
-		GL11.glTranslatef(shape27.field_78800_c * scale, shape27.field_78797_d * scale, shape27.field_78798_e * scale);
-		GL11.glScaled(1.0D, 1.0D, 0.8D);
-		GL11.glTranslatef(-shape27.field_82906_o, -shape27.field_82908_p, -shape27.field_82907_q);
-		GL11.glTranslatef(-shape27.field_78800_c * scale, -shape27.field_78797_d * scale, -shape27.field_78798_e * scale);
-		shape27.func_78785_a(scale);
-		// The pop discards the 0.8 factor; without it clothtop and every later part would inherit
-		// this scaling.
-		GL11.glPopMatrix();
+		// With scale 0.0625 and shape27's point (1, 7, -1.8) the pivot is (0.0625, 0.4375,
+		// -0.1125) plus the offsets, and the part is squashed to 0.8 depth in place instead of
+		// drifting toward the origin.
+		renderScaled(shape27, 1.0D, 1.0D, 0.8D, scale);
 
 		// Drawn in the unscaled matrix, so clothtop and clothr appear exactly as built.
 		clothtop.func_78785_a(scale);
 		clothr.func_78785_a(scale);
 
-		GL11.glPushMatrix();
-		GL11.glTranslatef(shape13.field_82906_o, shape13.field_82908_p, shape13.field_82907_q);
-		GL11.glTranslatef(shape13.field_78800_c * scale, shape13.field_78797_d * scale, shape13.field_78798_e * scale);
 		// The three 8,1,1 parts all use 0.95 and 0.8 on the first and third axes; if one changes,
 		// shape12 and shape10 need the same values to stay aligned.
-		GL11.glScaled(0.95D, 1.0D, 0.8D);
-		GL11.glTranslatef(-shape13.field_82906_o, -shape13.field_82908_p, -shape13.field_82907_q);
-		GL11.glTranslatef(-shape13.field_78800_c * scale, -shape13.field_78797_d * scale, -shape13.field_78798_e * scale);
-		shape13.func_78785_a(scale);
-		GL11.glPopMatrix();
-
-		GL11.glPushMatrix();
-		GL11.glTranslatef(shape20.field_82906_o, shape20.field_82908_p, shape20.field_82907_q);
-		GL11.glTranslatef(shape20.field_78800_c * scale, shape20.field_78797_d * scale, shape20.field_78798_e * scale);
+		renderScaled(shape13, 0.95D, 1.0D, 0.8D, scale);
 		// Widens along the first axis by 1.3, so a span of 2 becomes 2.6, centred on the part's
 		// point rather than on the origin.
-		GL11.glScaled(1.3D, 1.0D, 0.8D);
-		GL11.glTranslatef(-shape20.field_82906_o, -shape20.field_82908_p, -shape20.field_82907_q);
-		GL11.glTranslatef(-shape20.field_78800_c * scale, -shape20.field_78797_d * scale, -shape20.field_78798_e * scale);
-		shape20.func_78785_a(scale);
-		GL11.glPopMatrix();
+		renderScaled(shape20, 1.3D, 1.0D, 0.8D, scale);
 
 		// Drawn directly; its func_78793_a point is the origin, so a scaling block around it would
 		// pivot at the origin anyway.
 		field_78114_d.func_78785_a(scale);
 
-		GL11.glPushMatrix();
-		GL11.glTranslatef(shape15.field_82906_o, shape15.field_82908_p, shape15.field_82907_q);
-		GL11.glTranslatef(shape15.field_78800_c * scale, shape15.field_78797_d * scale, shape15.field_78798_e * scale);
 		// The 1,1,3 parts are narrowed on the first axis (0.8) with depth untouched, whereas the
 		// 2,1,1 parts keep width and lose depth.
-		GL11.glScaled(0.8D, 1.0D, 1.0D);
-		GL11.glTranslatef(-shape15.field_82906_o, -shape15.field_82908_p, -shape15.field_82907_q);
-		GL11.glTranslatef(-shape15.field_78800_c * scale, -shape15.field_78797_d * scale, -shape15.field_78798_e * scale);
-		shape15.func_78785_a(scale);
-		GL11.glPopMatrix();
-
-		GL11.glPushMatrix();
-		GL11.glTranslatef(shape21.field_82906_o, shape21.field_82908_p, shape21.field_82907_q);
-		GL11.glTranslatef(shape21.field_78800_c * scale, shape21.field_78797_d * scale, shape21.field_78798_e * scale);
+		renderScaled(shape15, 0.8D, 1.0D, 1.0D, scale);
 		// Same 1.3 widening as its partner shape20 at the same height.
-		GL11.glScaled(1.3D, 1.0D, 0.8D);
-		GL11.glTranslatef(-shape21.field_82906_o, -shape21.field_82908_p, -shape21.field_82907_q);
-		GL11.glTranslatef(-shape21.field_78800_c * scale, -shape21.field_78797_d * scale, -shape21.field_78798_e * scale);
-		shape21.func_78785_a(scale);
-		GL11.glPopMatrix();
-
-		GL11.glPushMatrix();
-		GL11.glTranslatef(shape17.field_82906_o, shape17.field_82908_p, shape17.field_82907_q);
-		GL11.glTranslatef(shape17.field_78800_c * scale, shape17.field_78797_d * scale, shape17.field_78798_e * scale);
-		GL11.glScaled(0.8D, 1.0D, 1.0D);
-		GL11.glTranslatef(-shape17.field_82906_o, -shape17.field_82908_p, -shape17.field_82907_q);
-		GL11.glTranslatef(-shape17.field_78800_c * scale, -shape17.field_78797_d * scale, -shape17.field_78798_e * scale);
-		shape17.func_78785_a(scale);
-		GL11.glPopMatrix();
-
-		GL11.glPushMatrix();
-		GL11.glTranslatef(shape25.field_82906_o, shape25.field_82908_p, shape25.field_82907_q);
-		GL11.glTranslatef(shape25.field_78800_c * scale, shape25.field_78797_d * scale, shape25.field_78798_e * scale);
+		renderScaled(shape21, 1.3D, 1.0D, 0.8D, scale);
+		renderScaled(shape17, 0.8D, 1.0D, 1.0D, scale);
 		// shape25, like shape24, shape26, shape27, shape28 and the 1,1,1 parts, only loses depth
 		// (0.8).
-		GL11.glScaled(1.0D, 1.0D, 0.8D);
-		GL11.glTranslatef(-shape25.field_82906_o, -shape25.field_82908_p, -shape25.field_82907_q);
-		GL11.glTranslatef(-shape25.field_78800_c * scale, -shape25.field_78797_d * scale, -shape25.field_78798_e * scale);
-		shape25.func_78785_a(scale);
-		GL11.glPopMatrix();
-
-		GL11.glPushMatrix();
-		GL11.glTranslatef(shape12.field_82906_o, shape12.field_82908_p, shape12.field_82907_q);
-		GL11.glTranslatef(shape12.field_78800_c * scale, shape12.field_78797_d * scale, shape12.field_78798_e * scale);
-		GL11.glScaled(0.95D, 1.0D, 0.8D);
-		GL11.glTranslatef(-shape12.field_82906_o, -shape12.field_82908_p, -shape12.field_82907_q);
-		GL11.glTranslatef(-shape12.field_78800_c * scale, -shape12.field_78797_d * scale, -shape12.field_78798_e * scale);
-		shape12.func_78785_a(scale);
-		GL11.glPopMatrix();
-
-		GL11.glPushMatrix();
-		GL11.glTranslatef(shape14.field_82906_o, shape14.field_82908_p, shape14.field_82907_q);
-		GL11.glTranslatef(shape14.field_78800_c * scale, shape14.field_78797_d * scale, shape14.field_78798_e * scale);
-		GL11.glScaled(0.8D, 1.0D, 1.0D);
-		GL11.glTranslatef(-shape14.field_82906_o, -shape14.field_82908_p, -shape14.field_82907_q);
-		GL11.glTranslatef(-shape14.field_78800_c * scale, -shape14.field_78797_d * scale, -shape14.field_78798_e * scale);
-		shape14.func_78785_a(scale);
-		GL11.glPopMatrix();
+		renderScaled(shape25, 1.0D, 1.0D, 0.8D, scale);
+		renderScaled(shape12, 0.95D, 1.0D, 0.8D, scale);
+		renderScaled(shape14, 0.8D, 1.0D, 1.0D, scale);
 
 		// Three parts drawn without a wrapper; field_78124_i already carries the angle set by
 		// setRotationAngles earlier in this call.
@@ -361,35 +288,12 @@
 		field_78116_c_1.func_78785_a(scale);
 		clothb.func_78785_a(scale);
 
-		GL11.glPushMatrix();
-		GL11.glTranslatef(shape19.field_82906_o, shape19.field_82908_p, shape19.field_82907_q);
-		GL11.glTranslatef(shape19.field_78800_c * scale, shape19.field_78797_d * scale, shape19.field_78798_e * scale);
-		GL11.glScaled(0.8D, 1.0D, 1.0D);
-		GL11.glTranslatef(-shape19.field_82906_o, -shape19.field_82908_p, -shape19.field_82907_q);
-		GL11.glTranslatef(-shape19.field_78800_c * scale, -shape19.field_78797_d * scale, -shape19.field_78798_e * scale);
-		shape19.func_78785_a(scale);
-		GL11.glPopMatrix();
-
-		GL11.glPushMatrix();
-		GL11.glTranslatef(shape23.field_82906_o, shape23.field_82908_p, shape23.field_82907_q);
-		GL11.glTranslatef(shape23.field_78800_c * scale, shape23.field_78797_d * scale, shape23.field_78798_e * scale);
+		renderScaled(shape19, 0.8D, 1.0D, 1.0D, scale);
 		// shape23 and shape22 at y 3.0 use 1.2, slightly less than the 1.3 of the pair at y 1.0.
-		GL11.glScaled(1.2D, 1.0D, 0.8D);
-		GL11.glTranslatef(-shape23.field_82906_o, -shape23.field_82908_p, -shape23.field_82907_q);
-		GL11.glTranslatef(-shape23.field_78800_c * scale, -shape23.field_78797_d * scale, -shape23.field_78798_e * scale);
-		shape23.func_78785_a(scale);
-		GL11.glPopMatrix();
-
-		GL11.glPushMatrix();
-		GL11.glTranslatef(field_78116_c.field_82906_o, field_78116_c.field_82908_p, field_78116_c.field_82907_q);
-		GL11.glTranslatef(field_78116_c.field_78800_c * scale, field_78116_c.field_78797_d * scale, field_78116_c.field_78798_e * scale);
+		renderScaled(shape23, 1.2D, 1.0D, 0.8D, scale);
 		// The only part stretched on the second axis, by 10%; this scaling is applied outside the
 		// part, on top of the 0.59184116 angle it received in the constructor.
-		GL11.glScaled(1.0D, 1.1D, 1.0D);
-		GL11.glTranslatef(-field_78116_c.field_82906_o, -field_78116_c.field_82908_p, -field_78116_c.field_82907_q);
-		GL11.glTranslatef(-field_78116_c.field_78800_c * scale, -field_78116_c.field_78797_d * scale, -field_78116_c.field_78798_e * scale);
-		field_78116_c.func_78785_a(scale);
-		GL11.glPopMatrix();
+		renderScaled(field_78116_c, 1.0D, 1.1D, 1.0D, scale);
 
 		// field_78113_g and field_78112_f are not touched by setRotationAngles, so they are drawn
 		// with the angles from the constructor unless other code changes them.
@@ -397,107 +301,48 @@
 		field_78113_g.func_78785_a(scale);
 		field_78112_f.func_78785_a(scale);
 
-		GL11.glPushMatrix();
-		GL11.glTranslatef(shape10.field_82906_o, shape10.field_82908_p, shape10.field_82907_q);
-		GL11.glTranslatef(shape10.field_78800_c * scale, shape10.field_78797_d * scale, shape10.field_78798_e * scale);
-		GL11.glScaled(0.95D, 1.0D, 0.8D);
-		GL11.glTranslatef(-shape10.field_82906_o, -shape10.field_82908_p, -shape10.field_82907_q);
-		GL11.glTranslatef(-shape10.field_78800_c * scale, -shape10.field_78797_d * scale, -shape10.field_78798_e * scale);
-		shape10.func_78785_a(scale);
-		GL11.glPopMatrix();
-
-		GL11.glPushMatrix();
-		GL11.glTranslatef(shape11.field_82906_o, shape11.field_82908_p, shape11.field_82907_q);
-		GL11.glTranslatef(shape11.field_78800_c * scale, shape11.field_78797_d * scale, shape11.field_78798_e * scale);
+		renderScaled(shape10, 0.95D, 1.0D, 0.8D, scale);
 		// Uses the same 0.9 factor on the first and third axes.
-		GL11.glScaled(0.9D, 1.0D, 0.9D);
-		GL11.glTranslatef(-shape11.field_82906_o, -shape11.field_82908_p, -shape11.field_82907_q);
-		GL11.glTranslatef(-shape11.field_78800_c * scale, -shape11.field_78797_d * scale, -shape11.field_78798_e * scale);
-		shape11.func_78785_a(scale);
-		GL11.glPopMatrix();
+		renderScaled(shape11, 0.9D, 1.0D, 0.9D, scale);
 
 		// Last of the two side cloth panels, drawn with no wrapper like clothr.
 		clothl.func_78785_a(scale);
 
-		GL11.glPushMatrix();
-		GL11.glTranslatef(shape22.field_82906_o, shape22.field_82908_p, shape22.field_82907_q);
-		GL11.glTranslatef(shape22.field_78800_c * scale, shape22.field_78797_d * scale, shape22.field_78798_e * scale);
-		GL11.glScaled(1.2D, 1.0D, 0.8D);
-		GL11.glTranslatef(-shape22.field_82906_o, -shape22.field_82908_p, -shape22.field_82907_q);
-		GL11.glTranslatef(-shape22.field_78800_c * scale, -shape22.field_78797_d * scale, -shape22.field_78798_e * scale);
-		shape22.func_78785_a(scale);
-		GL11.glPopMatrix();
-
-		GL11.glPushMatrix();
+		renderScaled(shape22, 1.2D, 1.0D, 0.8D, scale);
 		// shape29 and shape30 only lose depth (0.8); their first axis stays 1.0.
-		GL11.glTranslatef(shape29.field_82906_o, shape29.field_82908_p, shape29.field_82907_q);
-		GL11.glTranslatef(shape29.field_78800_c * scale, shape29.field_78797_d * scale, shape29.field_78798_e * scale);
-		GL11.glScaled(1.0D, 1.0D, 0.8D);
-		GL11.glTranslatef(-shape29.field_82906_o, -shape29.field_82908_p, -shape29.field_82907_q);
-		GL11.glTranslatef(-shape29.field_78800_c * scale, -shape29.field_78797_d * scale, -shape29.field_78798_e * scale);
-		shape29.func_78785_a(scale);
-		GL11.glPopMatrix();
-
-		GL11.glPushMatrix();
-		GL11.glTranslatef(shape16.field_82906_o, shape16.field_82908_p, shape16.field_82907_q);
-		GL11.glTranslatef(shape16.field_78800_c * scale, shape16.field_78797_d * scale, shape16.field_78798_e * scale);
-		GL11.glScaled(0.8D, 1.0D, 1.0D);
-		GL11.glTranslatef(-shape16.field_82906_o, -shape16.field_82908_p, -shape16.field_82907_q);
-		GL11.glTranslatef(-shape16.field_78800_c * scale, -shape16.field_78797_d * scale, -shape16.field_78798_e * scale);
-		shape16.func_78785_a(scale);
-		GL11.glPopMatrix();
-
-		GL11.glPushMatrix();
-		GL11.glTranslatef(shape28.field_82906_o, shape28.field_82908_p, shape28.field_82907_q);
-		GL11.glTranslatef(shape28.field_78800_c * scale, shape28.field_78797_d * scale, shape28.field_78798_e * scale);
-		GL11.glScaled(1.0D, 1.0D, 0.8D);
-		GL11.glTranslatef(-shape28.field_82906_o, -shape28.field_82908_p, -shape28.field_82907_q);
-		GL11.glTranslatef(-shape28.field_78800_c * scale, -shape28.field_78797_d * scale, -shape28.field_78798_e * scale);
-		shape28.func_78785_a(scale);
-		GL11.glPopMatrix();
+		renderScaled(shape29, 1.0D, 1.0D, 0.8D, scale);
+		renderScaled(shape16, 0.8D, 1.0D, 1.0D, scale);
+		renderScaled(shape28, 1.0D, 1.0D, 0.8D, scale);
 
 		// field_78123_h is drawn with the same per-frame angle treatment as field_78124_i,
 		// opposite in phase.
 		field_78123_h.func_78785_a(scale);
 		clothf.func_78785_a(scale);
 
+		// Same depth-only 0.8 as the other 2,1,1 parts that have no widening.
+		renderScaled(shape24, 1.0D, 1.0D, 0.8D, scale);
+		renderScaled(shape18, 0.8D, 1.0D, 1.0D, scale);
+		renderScaled(shape26, 1.0D, 1.0D, 0.8D, scale);
+		// The last scaled part; each renderScaled call pops what it pushes, so the matrix stack
+		// ends at the depth it had when func_78088_a was entered.
+		renderScaled(shape30, 1.0D, 1.0D, 0.8D, scale);
+	}
+
+	/**
+	 * Draws one part scaled about its own point rather than the origin: translates by the part's
+	 * three offset fields plus its func_78793_a point times scale, scales by x, y and z, then
+	 * translates back by the same amounts before rendering. The push and pop around it keep the
+	 * factors from reaching any part drawn afterwards, so the matrix stack leaves at the depth it
+	 * entered with.
+	 */
+	private void renderScaled(final ModelRenderer part, final double x, final double y, final double z, final float scale) {
 		GL11.glPushMatrix();
-		GL11.glTranslatef(shape24.field_82906_o, shape24.field_82908_p, shape24.field_82907_q);
-		GL11.glTranslatef(shape24.field_78800_c * scale, shape24.field_78797_d * scale, shape24.field_78798_e * scale);
-		// Same depth-only 0.8 as the other 2,1,1 parts that have no widening.
-		GL11.glScaled(1.0D, 1.0D, 0.8D);
-		GL11.glTranslatef(-shape24.field_82906_o, -shape24.field_82908_p, -shape24.field_82907_q);
-		GL11.glTranslatef(-shape24.field_78800_c * scale, -shape24.field_78797_d * scale, -shape24.field_78798_e * scale);
-		shape24.func_78785_a(scale);
-		GL11.glPopMatrix();
-
-		GL11.glPushMatrix();
-		GL11.glTranslatef(shape18.field_82906_o, shape18.field_82908_p, shape18.field_82907_q);
-		GL11.glTranslatef(shape18.field_78800_c * scale, shape18.field_78797_d * scale, shape18.field_78798_e * scale);
-		GL11.glScaled(0.8D, 1.0D, 1.0D);
-		GL11.glTranslatef(-shape18.field_82906_o, -shape18.field_82908_p, -shape18.field_82907_q);
-		GL11.glTranslatef(-shape18.field_78800_c * scale, -shape18.field_78797_d * scale, -shape18.field_78798_e * scale);
-		shape18.func_78785_a(scale);
-		GL11.glPopMatrix();
-
-		GL11.glPushMatrix();
-		GL11.glTranslatef(shape26.field_82906_o, shape26.field_82908_p, shape26.field_82907_q);
-		GL11.glTranslatef(shape26.field_78800_c * scale, shape26.field_78797_d * scale, shape26.field_78798_e * scale);
-		GL11.glScaled(1.0D, 1.0D, 0.8D);
-		GL11.glTranslatef(-shape26.field_82906_o, -shape26.field_82908_p, -shape26.field_82907_q);
-		GL11.glTranslatef(-shape26.field_78800_c * scale, -shape26.field_78797_d * scale, -shape26.field_78798_e * scale);
-		shape26.func_78785_a(scale);
-		GL11.glPopMatrix();
-
-		// The final block; every push above has a matching pop, so the matrix stack ends at the
-		// depth it had when func_78088_a was entered.
-		GL11.glPushMatrix();
-		GL11.glTranslatef(shape30.field_82906_o, shape30.field_82908_p, shape30.field_82907_q);
-		GL11.glTranslatef(shape30.field_78800_c * scale, shape30.field_78797_d * scale, shape30.field_78798_e * scale);
-		GL11.glScaled(1.0D, 1.0D, 0.8D);
-		GL11.glTranslatef(-shape30.field_82906_o, -shape30.field_82908_p, -shape30.field_82907_q);
-		GL11.glTranslatef(-shape30.field_78800_c * scale, -shape30.field_78797_d * scale, -shape30.field_78798_e * scale);
-		shape30.func_78785_a(scale);
+		GL11.glTranslatef(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+		GL11.glTranslatef(part.field_78800_c * scale, part.field_78797_d * scale, part.field_78798_e * scale);
+		GL11.glScaled(x, y, z);
+		GL11.glTranslatef(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+		GL11.glTranslatef(-part.field_78800_c * scale, -part.field_78797_d * scale, -part.field_78798_e * scale);
+		part.func_78785_a(scale);
 		GL11.glPopMatrix();
 	}
 
